The keyboard treats maxLength as a notification threshold, not as a limit. Once the input reaches it, every further key is still asked of the delegator, stored and counted, and onInputComplete fires again on each one. The bounds themselves are never validated, so a minimum above the maximum, or a negative one, is silently accepted. Input should stop at maxLength, and completion should be reported once when the input fills. Impossible length bounds should be refused. There should also be a way to set both bounds at once, so a new range that does not overlap the current one needs no careful ordering of calls.

Today handleKeyClick has no upper bound. Every KeyView press becomes a key name and goes to delegator.onInsertCharacters. If the delegator accepts it, the character goes to the native cryptor through InsertCharacter when encryption is on, and inputLength is incremented. The only thing maxLength controls is the check `this.inputLength >= this.maxLength`, which calls delegator.onInputComplete. The comment above that check admits the result: with maxLength 6, the sixth accepted key and every later one report completion. A fixed-length PIN field therefore keeps growing past its length, and the delegator is told "complete" again and again.

The cause is that the count and the limit are compared only after the insertion has happened, and only to decide on the callback. Nothing compares them before the key is taken. The fix belongs at the top of handleKeyClick, inside the KeyView branch. If inputLength is already at or above maxLength, the press is ignored before the key name is computed and before the delegator is asked. A delegator that counts characters in its own display never sees a key that the keyboard will not store, and the native buffer never holds more than maxLength characters.

I could instead ask the delegator first and refuse afterwards, or leave the decision to the delegator entirely. Both keep the current awkwardness: every KeyboardDelegator would have to reimplement a limit the keyboard already knows. Asking and then refusing would also tell the delegator about a character that never arrives. Checking up front is the smallest behaviour that makes maxLength mean what its name says.

With the guard in place, the completion check can use equality: `this.inputLength == this.maxLength` right after the increment. Only the key that fills the input reports onInputComplete. If the user then deletes one character and types another, the count goes from 6 to 5 and back to 6, and completion is reported again. That is the right signal, because the input really did become complete a second time. I keep the guard itself as `>=` rather than `==`. maxLength and inputLength are public fields, so a caller that assigns maxLength directly below the current count still gets input stopped rather than let through.

Take the default maxLength 6 and eight accepted key presses. Under the present lines the count ends at 8, the native buffer holds eight characters, and onInputComplete fires three times, on presses six, seven and eight. Under the new lines presses one to six behave as before, and the sixth fires onInputComplete once. Presses seven and eight return immediately, so the delegator's onInsertCharacters is not called, the cryptor is not touched and the count stays at 6.

The second weakness is in the setters. setMinLength and setMaxLength assign blindly, and the minLength field comment even says setMinLength does not compare it with maxLength. With the old unbounded input, a minLength of 8 over a maxLength of 6 was merely odd. Now that input stops at maxLength, it would make getEncryptData throw "input is shorter than minLength" for every possible input. A negative minLength is meaningless, and a maxLength below 1 would make the keyboard refuse every key. These are configuration mistakes that should surface when they are made, not as a confusing failure later.

Validating each setter separately brings an ordering trap. Going from the default 4–6 to 8–10 by calling setMinLength(8) first would be refused because 8 exceeds the current maxLength 6. Calling setMaxLength(2) first when moving to 1–2 would be refused because 2 is below the current minLength 4. So I add a public setLengthRange(minLength, maxLength) that checks and stores the pair together. setMinLength and setMaxLength then delegate to it with the other bound unchanged. Each rule lives in one place, and a refused pair leaves both fields as they were, because the stores come only after all checks pass.

The checks are: minLength not negative, maxLength at least 1, and minLength not greater than maxLength. A minLength of 0 stays legal; getEncryptData's `this.minLength > this.inputLength` test then passes even with empty input, which is a coherent choice for optional fields. There is one more rule: maxLength may not fall below the current inputLength. I considered trimming the input to fit instead. That would mean calling DeleteCharacter on the native handle repeatedly without consulting the delegator, and deciding what to do if one of those calls fails halfway. It would also silently discard what the user typed. Refusing is simpler and honest. A caller that really wants a shorter limit mid-entry calls clear first, and clear resets inputLength to 0.

For the exception type I use IllegalArgumentException, not CodeException. The setters are public and currently declare nothing. Adding a checked CodeException would break every existing caller that calls setMinLength or setMaxLength without a try block. CodeException in this file also carries native or input-state error codes, not programming errors in configuration. An unchecked standard exception needs no import and leaves valid calls with the defaults compiling and behaving exactly as before.

As an example, setMinLength(8) on a keyboard with maxLength 6 today stores 8. Afterwards the error shows up only as a CodeException from getEncryptData. Under the new lines the call throws IllegalArgumentException with the message "minLength 8 is greater than maxLength 6", and minLength stays 4. setLengthRange(8, 10) in the same state succeeds and stores both. With three characters typed, setMaxLength(2) now throws, mentioning the current minLength 4, and maxLength stays 6.

The constructor needs no change. It does not set the bounds, and the defaults 4 and 6 already satisfy every rule. setEncryptState and clear both reset inputLength to 0, which can only make a later setMaxLength easier to satisfy. deleteLastCharacter already keeps the count from going negative, so the two ends of the range are now both guarded. I leave deleteLastCharacter alone. Its behaviour at a count of 0 is documented and probably matters when a cryptor was handed over through setCryptor.

The comments have to follow the code. The class header should say that input stops at maxLength. The minLength field comment must stop claiming no comparison happens. maxLength gets a comment stating that it is a hard limit and what the setters enforce. The inputLength comment should add that handleKeyClick never takes it above maxLength, at least through the setters. The comment inside handleKeyClick about repeated completion reports becomes false and is replaced by one describing the single report.

Direct assignment to the public fields still bypasses validation. They stay public because other code probably reads them; the test, for instance, reads inputLength directly. Only the setter path is guarded. The `>=` guard keeps input bounded even so.

A test should pin down several things. With maxLength 6, six accepted keys give one onInputComplete and a count of 6, and a seventh press neither reaches onInsertCharacters nor changes the count. Deleting one character and typing one more reports completion a second time. setMinLength above maxLength, a negative minLength, a maxLength of 0 and a maxLength below the typed count each throw IllegalArgumentException and leave both bounds unchanged. setLengthRange can jump from 4–6 to 8–10 in one call, and a keyboard with encryption off still stops at maxLength.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen secure input keyboard. A KeyboardWindow popup shows the keys, and each key
  * press comes through handleKeyClick. The KeyboardDelegator may accept or refuse each insertion
- * and deletion. When encryption is on, every accepted character is passed to a native SipCryptor
+ * and deletion. Input stops once inputLength reaches maxLength, and the setters keep minLength
+ * and maxLength a usable range. When encryption is on, every accepted character is passed to a native SipCryptor
  * handle through SipCryptorJni, while inputLength keeps a plain count beside it. getEncryptData,
  * isInputMatchedRegex and checkInputMatch read results back from that native state. Native
  * failures come back as nonzero JniResult error codes, which most methods turn into CodeException
@@ -43,14 +44,19 @@
     public boolean outsideTouchable = true;
     boolean hasButtonClickSound = false;
     /**
-     * Checked by getEncryptData against inputLength; setMinLength does not compare it with
-     * maxLength.
+     * Checked by getEncryptData against inputLength; setMinLength and setLengthRange keep it
+     * between 0 and maxLength.
      */
     public int minLength = 4;
+    /**
+     * Hard upper bound on inputLength: handleKeyClick ignores keys once it is reached. The
+     * setters keep it at least 1, at least minLength and not below the current inputLength.
+     */
     public int maxLength = 6;
     /**
      * Plain count of accepted characters, kept beside the native buffer rather than read from it;
-     * clear and setEncryptState reset it to 0, and deleteLastCharacter never takes it below 0.
+     * clear and setEncryptState reset it to 0, deleteLastCharacter never takes it below 0, and
+     * handleKeyClick never takes it above maxLength.
      */
     public int inputLength = 0;
     /**
@@ -210,6 +216,11 @@
     public final void handleKeyClick(View keyView) throws CodeException {
 
         if (keyView instanceof KeyView) {
+            // Once the input is full, further keys are ignored before the delegator is asked, so
+            // neither the cryptor nor the count can grow past maxLength.
+            if (this.inputLength >= this.maxLength) {
+                return;
+            }
             // number keys have the ids 991..1000
             String keyName = keyView.getId() >= 991 && keyView.getId() <= 1000 ? String.valueOf((char) ('0' + (keyView.getId() - keyboardWindow.getNumberOffsets()[keyView.getId() - 991]))) : KeyUtil.getKeyValue(keyView.getId(), ((KeyView) keyView).getKeyMode());
             // The delegator sees the character first and can refuse it, in which case neither the
@@ -224,10 +235,9 @@
                 }
 
                 ++this.inputLength;
-                // Nothing here stops input at maxLength, so onInputComplete is called on each
-                // accepted key from then on; with maxLength 6, the sixth and every later accepted
-                // key report it.
-                if (this.inputLength >= this.maxLength) {
+                // onInputComplete is reported once, on the key that fills the input; deleting a
+                // character and typing another fills it again and reports it again.
+                if (this.inputLength == this.maxLength) {
                     this.delegator.onInputComplete();
                 }
             }
@@ -475,18 +485,48 @@
         return this.minLength;
     }
 
+    /**
+     * Refuses a negative value or one above the current maxLength; the old value then stays.
+     */
     public final void setMinLength(int minLength) {
 
+        this.setLengthRange(minLength, this.maxLength);
+    }
+
+    private int getMaxLength() {
+
+        return this.maxLength;
+    }
+
+    /**
+     * Refuses a value below 1, below the current minLength or below the current inputLength; the
+     * old value then stays.
+     */
+    public final void setMaxLength(int maxLength) {
+
+        this.setLengthRange(this.minLength, maxLength);
+    }
+
+    /**
+     * Sets both bounds together, so a range that does not overlap the current one can be set in
+     * one call. Nothing changes when the pair is refused.
+     */
+    public final void setLengthRange(int minLength, int maxLength) {
+
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        // The typed input is not shortened to fit a smaller maxLength; clear has to come first.
+        if (maxLength < this.inputLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below the current input length " + this.inputLength);
+        }
         this.minLength = minLength;
-    }
-
-    private int getMaxLength() {
-
-        return this.maxLength;
-    }
-
-    public final void setMaxLength(int maxLength) {
-
         this.maxLength = maxLength;
     }
 
